The channel grid always shows the same five placeholder colours (news1 to news5) while tile images load. These come from a hard-coded counting loop and a five-way switch, so an app that reuses the adapter cannot match the placeholders to its own theme or turn them off. The caller should be able to supply its own colour resources, cycled by tile position, or none at all, and read back the palette in use. Lists that never change this must look exactly as they do today, and an invalid resource should be rejected when it is supplied rather than when a tile binds.

Today the placeholder colour for a channel tile is worked out inside onBindViewHolder in two steps. A loop starts colour at 1 and increments it once for each position up to the bound one, wrapping back to 1 after 5. A switch then picks R.color.news1 through R.color.news5 and issues one of five nearly identical Picasso calls that differ only in the placeholder resource. The comment beside the loop already says the result equals position % 5 + 1. So the palette, its length and the cycling rule are all fixed in code, and the only thing that varies between the switch arms is a single integer.

That is the gap. A screen that wants quieter placeholders, a single neutral colour, or none at all (for example with the image-only card style) has no way to ask for it. The colours are the one styling choice in the bind path that neither AppConfig nor the caller can reach, and the repeated Picasso chain makes even a source change awkward, because any new colour means another case arm.

What I want is a palette held by the adapter as an array of colour resource ids, defaulting to news1..news5 in that order. The tile at a given position uses the entry at position modulo the palette length. With the default palette this gives exactly today's mapping: position 0 gives index 0, which is news1. Position 5 gives index 0 again, news1, and position 7 gives index 2, news3. The old loop produces 1, 1 and 3 for those positions, that is news1, news1 and news3. No existing list changes appearance.

The caller sets the palette through a public varargs method, setPlaceholderColours. It has to be named in the task only loosely, because it is new API, but callers will call it by that name. Varargs keeps the common case short, since a caller can list the resources directly. It takes a copy of the array so that later changes to the caller's array do not quietly change tiles that have not been bound yet. This differs on purpose from how items is handled. That list is shared with the caller by design, because ChannelOpenListener reads it, but nothing else needs the palette array.

Three inputs need a defined meaning. A null array restores the default palette, which gives callers a simple way to undo a customisation without repeating the five default ids. An empty array, which is what a call with no arguments produces, switches placeholders off. Tiles then bind with no placeholder, and Picasso clears the image view until it delivers the image. Any entry equal to 0 is rejected with an IllegalArgumentException naming its index. Picasso refuses a zero placeholder resource when placeholder is called. Without the check the failure would surface later, in the middle of a bind or a scroll, far from the call that caused it.

After storing the new palette the method calls notifyDataSetChanged. Tiles already on screen were bound with the old colours, and without a rebind a grid would show a mix of old and new placeholders until those rows scrolled away. notifyDataSetChanged is the plain RecyclerView.Adapter call and fits an adapter whose ids are simply positions. A narrower range notification would buy nothing, because every tile's placeholder may have changed. It also rebinds the footer. For a non-empty list that path only touches the bar when getItemCount is 1, so a bar that hideProgress already hid stays hidden. For an empty list the footer is hidden again, which is where it already was.

In the bind path the five-way switch collapses into one chain. The code builds the RequestCreator from Picasso.get().load(imageUrl), calls placeholder on it only when the palette is not empty, then calls into(viewHolder.image). That needs an import of com.squareup.picasso.RequestCreator. It is the same library the file already uses, and placeholder returns the same creator, so calling it on the variable and ignoring the return value is sound. The handling of an empty image URL stays exactly as it is, still substituting a non-empty string before load. I move the "cycles by position" comment next to the new indexing and give the concrete examples there, so the reader no longer needs the loop to know the mapping.

I also add getPlaceholderColours, which returns a copy of the current palette, empty when placeholders are off. It lets a screen read back the active colours, for instance to theme a companion view, and it gives tests a direct check that null restores the default. Returning a copy keeps the stored array private. The default palette array is a static final field that is never mutated, and it is only handed out through clone, so sharing it between adapters is safe.

I considered putting the palette in AppConfig, next to gridType and cardStyle. Those are global switches read when the adapter is constructed or a holder is inflated. A palette is more likely to differ per screen, and a static setting would leak between grids that happen to share the process. I also considered a constructor parameter. But ChannelAdapter is built with three arguments from several places, and a fourth parameter would mean an overload that does nothing for the common case. A setter leaves every existing construction untouched and compiling, and it still gets today's colours.

I also considered keeping a switch and only letting callers override the individual news colours. That keeps the fixed length of five and the duplicated Picasso calls, which are the awkward parts. Indexing into an array with modulo handles any length from one upwards, and a single-colour palette becomes the obvious way to get a uniform placeholder.

Edge cases follow from the modulo. A palette of length 1 gives every tile the same colour. A palette longer than the list simply leaves later entries unused. Position is never negative in onBindViewHolder, and the footer never reaches this branch because it is not a ChannelViewHolder, so the index is always in range. Columns do not enter into it. The cycling is by adapter position, exactly as before, so the column count from gridType does not change which colour a tile gets.

Nothing else in the file moves. Column width, card style selection, the footer view type, getItemCount and hideProgress, including its documented NullPointerException before a footer exists, all stay as they are. The class header comment is the one description that becomes incomplete. It says the placeholder colour is picked by position, so I extend it to mention the default palette and that a caller can replace it.

A test should pin down several things. With no customisation, binding positions 0, 5 and 7 must give the news1, news1 and news3 placeholders, the same as today. After setting a two-colour palette, positions 0, 1 and 2 must use the first, second and first colour. After a call with no arguments, the getter must return an empty array and a bound tile must get no placeholder. Passing null must bring the getter back to the five defaults. Passing a palette containing 0 must throw IllegalArgumentException and leave the previous palette in place. That last point holds because the check runs before the field is assigned.

Finally, changing the caller's array after the call must not change the palette the getter reports, and setting a palette on an adapter already attached to a RecyclerView must trigger a rebind. These cover the copying and the notifyDataSetChanged call, which are the two behaviours a caller would otherwise only notice by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of channels to grid tiles followed by one extra footer row holding a progress bar.
  * Tiles are square, sized once in the constructor from AppConfig.gridType and styled by
- * AppConfig.cardStyle, and each gets a Picasso image with a placeholder colour picked by position.
+ * AppConfig.cardStyle, and each gets a Picasso image with a placeholder colour picked by position
+ * from a palette that defaults to news1..news5 and that the caller may replace or switch off.
  * The adapter keeps the caller's list itself, so changes to that list appear once the adapter is
  * notified. Each ChannelViewHolder replaces the shared utils field, and taps reach
  * ChannelOpenListener through it.
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import freakhosting.live.tv.romania.R;
 
@@ -45,6 +47,17 @@
      * Only the most recently created footer holder is kept, and hideProgress acts on it.
      */
     private ProgressViewHolder progressHolder;
+    /**
+     * Colour resources shown while a tile image loads, cycled by position. Never mutated, so it is
+     * only ever handed out as a copy.
+     */
+    private static final int[] DEFAULT_PLACEHOLDER_COLOURS = {
+            R.color.news1, R.color.news2, R.color.news3, R.color.news4, R.color.news5
+    };
+    /**
+     * The palette in use; an empty array means tiles get no placeholder at all.
+     */
+    private int[] placeholderColours = DEFAULT_PLACEHOLDER_COLOURS;
 
     public ChannelAdapter(Context context, ArrayList<Channel> arrayList, ChannelListener listener) {
         this.items = arrayList;
@@ -76,6 +89,27 @@
      */
     public void hideProgress() {
         progressHolder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the colour resources tiles show while their image loads. The tile at position n
+     * uses colours[n % colours.length], so passing news1..news5 matches the default. Passing null
+     * restores the default palette and passing no colours turns placeholders off. The array is
+     * copied, and bound tiles are rebound so the new palette shows at once.
+     *
+     * @throws IllegalArgumentException if any entry is 0, which Picasso rejects as a placeholder
+     */
+    public void setPlaceholderColours(int... colours) {
+        if (colours == null) {
+            placeholderColours = DEFAULT_PLACEHOLDER_COLOURS;
+        } else {
+            for (int i = 0; i < colours.length; i++) {
+                if (colours[i] == 0)
+                    throw new IllegalArgumentException("Placeholder colour at index " + i + " is 0");
+            }
+            placeholderColours = colours.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,37 +171,17 @@
             RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(columnWidth, columnWidth);
             viewHolder.image.setLayoutParams(imageParams);
 
-            // placeholder colour cycles through news1..news5 by position
-            int colour = 1;
-            // Same result as colour = position % 5 + 1, e.g. positions 0, 5 and 7 give 1, 1 and 3.
-            for(int i=1; i < position+1; i++){
-                colour++;
-                if(colour > 5)
-                    colour = 1;
-            }
-
             String imageUrl = utils.getImageUrl(p.getImage());
             // Picasso.load rejects an empty path with IllegalArgumentException, so an empty URL is
             // replaced with a non-empty string.
             if(imageUrl.equals(""))
                 imageUrl = "null";
-            switch (colour){
-                case 1:
-                    Picasso.get().load(imageUrl).placeholder(R.color.news1).into(viewHolder.image);
-                    break;
-                case 2:
-                    Picasso.get().load(imageUrl).placeholder(R.color.news2).into(viewHolder.image);
-                    break;
-                case 3:
-                    Picasso.get().load(imageUrl).placeholder(R.color.news3).into(viewHolder.image);
-                    break;
-                case 4:
-                    Picasso.get().load(imageUrl).placeholder(R.color.news4).into(viewHolder.image);
-                    break;
-                case 5:
-                    Picasso.get().load(imageUrl).placeholder(R.color.news5).into(viewHolder.image);
-                    break;
-            }
+            RequestCreator request = Picasso.get().load(imageUrl);
+            // placeholder colour cycles through the palette by position, e.g. with the default
+            // news1..news5 palette positions 0, 5 and 7 give news1, news1 and news3.
+            if (placeholderColours.length > 0)
+                request.placeholder(placeholderColours[position % placeholderColours.length]);
+            request.into(viewHolder.image);
         }else {
             // The footer's bar is hidden only when the list is empty; otherwise it keeps the
             // visibility it was inflated with or that hideProgress set.
@@ -181,4 +195,11 @@
         // True only for the footer index, one past the last channel.
         return position == items.size();
     }
+
+    /**
+     * Returns a copy of the palette currently used for placeholders; empty when they are off.
+     */
+    public int[] getPlaceholderColours() {
+        return placeholderColours.clone();
+    }
 }
